Cards in a deck or tab group do not always end up with a usable id. A card pane without an id gives a card with no id at all, two panes with the same id give two cards with that one id, and a pane may even carry the deck's own id. Tabs and links that point at a card by id then go nowhere or to the wrong card. Every card should leave with an id that is unique within its deck, should keep its own id where that is possible, and should get the same id on every render.

Today processVelocity builds the deck in two steps. It takes the deck's id from the id parameter, or from the tab group's deck id parameter, and otherwise derives one from the body as "deck-" plus the hex of the body's hashCode. It then hands the body to readCards, which parses it with Jsoup and turns every top-level pane with the "tabs-pane" class into a Card. For the card's id, readCards calls attr(pane, "id"), which trims the attribute to null and escapes it, and passes that straight to card.setId. Nothing else ever looks at the card ids.

That leaves three cases where a card's id is useless for pointing at the card. If a pane has no id attribute, or only whitespace, the card's id is null. If two panes carry the same id, both cards carry it, and anything that looks a card up by id finds only the first. And if a pane's id equals the deck's id, the deck element and the card element share an id. The tab labels are written from these cards and most likely link to the card by id, so in all three cases a tab goes nowhere or to the wrong pane. Both DeckMacro and TabGroupMacro go through processVelocity, so both kinds of deck suffer from this.

What I want is that each card leaves readCards with an id no other card of the same deck carries and that is not the deck's id. A pane's own id should be kept whenever that is possible, because authors may link to it. Only the cases that are broken today should change.

For a pane without an id, the obvious source of a stable name is the deck's id together with the card's position: deck id, then "-card-", then the card's number counting from one. The deck id is already stable. Either the author gave it, or it comes from the body's hashCode, which the comment in processVelocity says is chosen precisely so the same deck keeps the same id. A card id derived from it is therefore stable across renders too. A random or counter-based id would change every time the page renders and would break bookmarks, so I rule it out. To have the deck id at hand, processVelocity computes it into a local, deckId, before calling deck.setId, and passes it to readCards. That is simpler than reading it back from the Deck bean.

For duplicates, the first pane that uses an id keeps it, and every later pane with the same id gets that id followed by "-2", "-3" and so on, taking the first number that is free. The alternative would be to throw the later ids away and fall back to positional ids. That discards the author's intent, and a suffixed id at least stays recognisable. A pane whose id equals the deck's id is treated the same way, because the deck's id is counted as taken from the start.

There is a subtle ordering problem. A derived or suffixed id must not take an id that a later pane asks for explicitly. Suppose pane ids "a", "a" and "a-2". A naive pass would rename the second card to "a-2" and then have to rename the third one, whose author really wrote "a-2". So all pane ids are reserved before any card is named. I keep two sets. One, reserved, holds every pane id plus the deck id. The other, assigned, holds the ids handed out so far and also starts with the deck id. A pane id is kept when assigned.add succeeds. Otherwise, or when the pane has no id, a candidate is tried against both sets until one is free. With "a", "a", "a-2" the cards get "a", "a-3" and "a-2". The loop ends because the sets are finite and every new suffix makes a new string.

To carry the raw pane ids out of the Jsoup loop, readCards now collects them in a list, paneIds, in step with the cards list. The loop no longer calls card.setId. A new private method, assignCardIds, names all cards once the loop is done, and a small helper, uniqueId, finds the free candidate. The "-card-" infix becomes a constant next to CARD_PANE and DECK, since it is part of the markup contract just as those are. The reserved set is built from paneIds, which may contain null. HashSet accepts null, and null never equals a real candidate, so that does no harm.

Nested decks need no special treatment. readCards already skips panes that sit inside another pane or another deck, so those stay in their card's body, and they get their own ids when the nested deck macro runs its own processVelocity with its own deck id. Two decks can still come out with the same derived deck id when their bodies are identical. That belongs to the deck id, not to the card ids, and is left alone here.

Escaping stays as it is. Pane ids still pass through attr, so they are escaped once. An explicit deck id is escaped by param, and a derived one is "deck-" plus hex. Appending "-card-", a number or "-" with a number adds nothing that needs escaping. A deck id that contains a space yields card ids that contain a space, but that is the author's own id and I don't try to clean it up.

Take a deck whose parameter id is "intro" and whose body has two panes without an id. Today both cards come out with a null id. With the change they are "intro-card-1" and "intro-card-2". Now take a deck with no id parameter whose panes are id="tab", id="tab" and a third with no id. The deck gets its "deck-" plus hex id exactly as before. Today the cards are "tab", "tab" and null. With the change they are "tab", "tab-2" and that deck id followed by "-card-3". Selection is unaffected, because the active-card logic after the loop only looks at isSelected. It still picks the first selected card, or else the first card.

The one difference a caller notices is that card ids in the velocity context are no longer null or repeated. The templates most likely handle a missing id somehow, and that branch simply stops being taken, which still has to be checked. Decks whose panes already carry distinct ids that differ from the deck id render exactly as before.

A test should pin down several cases. Distinct explicit ids are kept unchanged. Missing ids become deck id plus "-card-" plus the position counted from one. A repeated id keeps its first use and suffixes the rest. A pane id equal to the deck id is suffixed. The ordering case "a", "a", "a-2" yields "a", "a-3", "a-2". Rendering the same body twice without an id parameter gives the same card ids both times.

@@ -3,8 +3,10 @@
 import com.atlassian.confluence.content.render.xhtml.ConversionContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.customware.confluence.plugin.composition.CompositionUtil;
 import net.customware.confluence.plugin.composition.bean.Card;
@@ -31,6 +33,11 @@
     private static final String CARD_PANE = "tabs-pane";
     private static final String DECK = "aui-tabs";
 
+    /**
+     * Joins a deck's id to a card's number in the deck for a card whose pane has no id.
+     */
+    private static final String CARD_ID_INFIX = "-card-";
+
     private final DefaultVelocityContext defaultVelocityContext;
 
     @Autowired
@@ -46,7 +53,8 @@
         final Deck deck = new Deck();
         final String id = param(params, isTabGroup ? TabGroupMacro.PARAM_DECK_ID : DeckMacro.PARAM_ID);
         // Without an id the deck's is derived from its body, so the same deck keeps the same id.
-        deck.setId(id != null ? id : "deck-" + Integer.toHexString(StringUtils.defaultString(body).hashCode()));
+        final String deckId = id != null ? id : "deck-" + Integer.toHexString(StringUtils.defaultString(body).hashCode());
+        deck.setId(deckId);
         deck.setCssClass(param(params, DeckMacro.PARAM_CLASS));
         deck.setTabLocation(tabLocation(param(params,
                 isTabGroup ? TabGroupMacro.PARAM_CARD_LABELS_LOCATION : DeckMacro.PARAM_TAB_LOCATION)));
@@ -58,7 +66,7 @@
         deck.setStartHidden(Boolean.parseBoolean(params.get(DeckMacro.PARAM_START_HIDDEN)));
         deck.setLoopCards(Boolean.parseBoolean(params.get(DeckMacro.PARAM_LOOP_CARDS)));
         deck.setHistory(Boolean.parseBoolean(params.get(DeckMacro.PARAM_HISTORY)));
-        deck.setCards(readCards(body));
+        deck.setCards(readCards(body, deckId));
 
         final Map<String, Object> context = defaultVelocityContext.getDefaultVelocityContext();
         context.put("deck", deck);
@@ -68,18 +76,20 @@
 
     /**
      * Reads the cards back from their panes. Panes of a deck nested in a card stay in that card's
-     * body. The first selected card is the active one, else the first card.
+     * body. The first selected card is the active one, else the first card. Every card leaves with
+     * an id of its own within the deck, see {@link #assignCardIds}.
      */
-    private List<Card> readCards(final String body) {
+    private List<Card> readCards(final String body, final String deckId) {
         final Document document = Jsoup.parseBodyFragment(StringUtils.defaultString(body));
         document.outputSettings().prettyPrint(false);
         final List<Card> cards = new ArrayList<>();
+        final List<String> paneIds = new ArrayList<>();
         for (Element pane : document.body().getElementsByClass(CARD_PANE)) {
             if (pane.parents().stream().anyMatch(p -> p.hasClass(CARD_PANE) || p.hasClass(DECK))) {
                 continue;
             }
             final Card card = new Card();
-            card.setId(attr(pane, "id"));
+            paneIds.add(attr(pane, "id"));
             card.setLabel(attr(pane, "data-label"));
             card.setTitle(attr(pane, "data-title"));
             card.setCssClass(attr(pane, "data-class"));
@@ -90,10 +100,47 @@
             card.setBody(pane.html());
             cards.add(card);
         }
+        assignCardIds(cards, paneIds, deckId);
         final Card active = cards.stream().filter(Card::isSelected).findFirst()
                 .orElse(cards.isEmpty() ? null : cards.get(0));
         cards.forEach(card -> card.setSelected(card == active));
         return cards;
+    }
+
+    /**
+     * Gives each card an id that neither another card of the deck nor the deck itself carries, so
+     * its tab can point at it. A pane's own id is kept the first time it is seen; a pane without
+     * one gets the deck's id and its number in the deck, and a later pane whose id is already
+     * taken gets that id with a number after it. All pane ids are reserved up front, so an id made
+     * up for one card never takes the id a later pane asks for.
+     */
+    private static void assignCardIds(final List<Card> cards, final List<String> paneIds, final String deckId) {
+        final Set<String> reserved = new HashSet<>(paneIds);
+        reserved.add(deckId);
+        final Set<String> assigned = new HashSet<>();
+        assigned.add(deckId);
+        for (int i = 0; i < cards.size(); i++) {
+            final String paneId = paneIds.get(i);
+            if (paneId != null && assigned.add(paneId)) {
+                cards.get(i).setId(paneId);
+            } else {
+                final String base = paneId != null ? paneId : deckId + CARD_ID_INFIX + (i + 1);
+                cards.get(i).setId(uniqueId(base, reserved, assigned));
+            }
+        }
+    }
+
+    /**
+     * The base itself if no pane asks for it and no card has it yet, else the base with the first
+     * free number from 2 on after it. The id returned counts as assigned from then on.
+     */
+    private static String uniqueId(final String base, final Set<String> reserved, final Set<String> assigned) {
+        String candidate = base;
+        for (int n = 2; reserved.contains(candidate) || assigned.contains(candidate); n++) {
+            candidate = base + "-" + n;
+        }
+        assigned.add(candidate);
+        return candidate;
     }
 
     private static Deck.TabLocation tabLocation(final String value) {
